Tapping one of the four tap-to-hide views makes it invisible, but that choice lasts only as long as the current activity instance. When the system recreates the screen, for instance after a rotation, every view the user has dismissed comes back and has to be tapped away again. Views hidden by a tap should still be hidden once the activity is recreated, and views left alone should still show. This does mean a rotation no longer brings hidden views back. Opening the screen afresh should start with nothing hidden, as it does today.

Each of the four click listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it captures. That is the only record that the user has dismissed something. Nothing in these listeners notes the tap anywhere else, and the header comment says outright that no state is shared between methods apart from the views the listeners capture. So the hidden state lives in the View objects and dies with them.

That matters because an Activity is routinely destroyed and rebuilt. By default a rotation does it, and so does returning to a task whose process has been reclaimed. The new instance inflates its layout again and gets fresh View objects with whatever visibility the layout gives them. The framework does save some view state by itself, such as the text in an editable field, but a plain View's visibility is not part of that. The screen therefore forgets exactly the one thing the user can do to these views.

The right carrier is the instance state Bundle. onCreate already receives savedInstanceState, and its lifetime matches what I want: it survives recreation and process death, but is absent when the screen is started anew. A preference file would outlive that and leave views hidden for good, with no gesture here to bring them back. A static field would be lost with the process and would leak the choice between separate instances of the screen.

I considered promoting the four local views to fields so that the saving code could reach them. It works, but it widens the scope of variables that are deliberately local and final, and every listener would then read a field instead of a captured local. Looking each view up by id at save time costs very little and leaves the listeners exactly as they are. The header's remark about captured views stays mostly true as well.

For the stored form I prefer one boolean per view under its own string key. A list of hidden resource ids would be shorter, but those integers are assigned at build time and can shift between builds, so saved state that happened to outlive an update could point at a different view. Named keys such as "biqiaqrqux_hidden" do not depend on that numbering, and a missing key simply reads as false.

On the way out, onSaveInstanceState calls super first and then records, for each of the four ids, whether getVisibility() equals View.INVISIBLE. I compare against INVISIBLE specifically, and not against "anything but VISIBLE", because INVISIBLE is what a tap sets. If a layout variant ever marked one of these views GONE, that would be the layout's decision, and turning it into INVISIBLE on the next restore would reserve space that was never meant to be there.

On the way in, each view is restored right after its listener is attached. The helper only ever hides: when the Bundle is null, or the flag is false, it leaves the view alone. It never forces VISIBLE, so the layout remains the authority on how an untouched view starts. It also uses INVISIBLE and not GONE, in line with the comment in the first listener about keeping the space reserved; otherwise the remaining views would jump after a rotation even though they had stayed put after the tap.

Take a user who taps the view with id muijwwdrls and then rotates. Under the present lines, the tap sets that view to INVISIBLE, the instance is destroyed, and the new onCreate looks the view up, attaches a listener and does nothing more, so it shows again. Under the new lines the Bundle carries "muijwwdrls_hidden" as true and the other three keys as false. In the new onCreate the helper sets muijwwdrlsView to INVISIBLE and skips the other three, so the screen looks as it did before the rotation.

Now take a first launch, where savedInstanceState is null. Today the four views appear as the layout defines them. With the change, the null check in the helper fails for each view and no setVisibility call is made, so the result is identical. A second rotation also behaves: after the first restore the view really is INVISIBLE, so the next save reads true again and the state carries forward without any extra bookkeeping.

The save path needs each id to resolve in the current layout. That adds no new demand, since onCreate already calls setOnClickListener on each of these views and would fail there first if one were missing. I also want the header comment corrected, because it claims that nothing is shared between methods beyond the captured views, which stops being the whole story once hidden state passes through the Bundle.

There is one visible consequence to accept. Today a rotation is an accidental way to get every dismissed view back, and that goes away. I think that is right, because nothing suggests it is intended and a tap that hides something should mean it. Leaving the screen with Back and opening it again still starts clean, since the finished instance's state is not handed to the next one. Whether the manifest makes this activity handle orientation changes itself still has to be checked; if it does, the benefit is limited to the other causes of recreation.

A test should hide one view, recreate the activity and assert that this view is INVISIBLE while the other three are still VISIBLE, assuming the layout shows them at the start. Doing this for each of the four in turn would catch a key paired with the wrong id, which is the likeliest slip in code this repetitive. A second recreation without further taps should give the same result, and a launch with no saved state should leave all four as the layout has them.

@@ -1,8 +1,9 @@
 /*
  * Sets up layout_hnmwctygex with four tap-to-hide views, then follows a ten-step relay chain down
  * to showViewFlipper, constructs a Storage without keeping it, and shows a short toast. The steps
- * run once, in order, inside onCreate; no state is shared between methods apart from the views
- * captured by their listeners.
+ * run once, in order, inside onCreate. No field holds the views: each is captured by its listener,
+ * and which of them are hidden passes from one activity instance to the next through the saved
+ * state Bundle.
  */
 package com.melvoto.ldsf.zsifywforj;
 
@@ -17,6 +18,13 @@
 import data.Storage;
 
 public class HhnmwctygexActivity extends Activity {
+
+    // Saved-state keys, one per tap-to-hide view. Names are used rather than the numeric view ids,
+    // which can change from one build to the next.
+    private static final String STATE_BDAWCRDCPF_HIDDEN = "bdawcrdcpf_hidden";
+    private static final String STATE_BIQIAQRQUX_HIDDEN = "biqiaqrqux_hidden";
+    private static final String STATE_MUIJWWDRLS_HIDDEN = "muijwwdrls_hidden";
+    private static final String STATE_LMBCBPTWHR_HIDDEN = "lmbcbptwhr_hidden";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -34,6 +42,7 @@
                 bdawcrdcpfView.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(savedInstanceState, STATE_BDAWCRDCPF_HIDDEN, bdawcrdcpfView);
 
         final View biqiaqrquxView = findViewById(R.id.biqiaqrqux);
         biqiaqrquxView.setOnClickListener(new View.OnClickListener() {
@@ -42,6 +51,7 @@
                 biqiaqrquxView.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(savedInstanceState, STATE_BIQIAQRQUX_HIDDEN, biqiaqrquxView);
 
         final View muijwwdrlsView = findViewById(R.id.muijwwdrls);
         muijwwdrlsView.setOnClickListener(new View.OnClickListener() {
@@ -50,6 +60,7 @@
                 muijwwdrlsView.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(savedInstanceState, STATE_MUIJWWDRLS_HIDDEN, muijwwdrlsView);
 
         final View lmbcbptwhrView = findViewById(R.id.lmbcbptwhr);
         lmbcbptwhrView.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +69,7 @@
                 lmbcbptwhrView.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(savedInstanceState, STATE_LMBCBPTWHR_HIDDEN, lmbcbptwhrView);
 
         // Synchronous chain: relay1 to relay10 each call the next, so the ViewFlipper has been
         // built before Storage is constructed.
@@ -68,6 +80,32 @@
 
         // Appears on each onCreate, including after the activity is recreated.
         Toast.makeText(HhnmwctygexActivity.this, getString(R.string.rmucobinnd), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so without these flags every view the
+        // user has tapped away would come back when the activity is recreated.
+        saveHidden(outState, STATE_BDAWCRDCPF_HIDDEN, R.id.bdawcrdcpf);
+        saveHidden(outState, STATE_BIQIAQRQUX_HIDDEN, R.id.biqiaqrqux);
+        saveHidden(outState, STATE_MUIJWWDRLS_HIDDEN, R.id.muijwwdrls);
+        saveHidden(outState, STATE_LMBCBPTWHR_HIDDEN, R.id.lmbcbptwhr);
+    }
+
+    private void saveHidden(Bundle outState, String key, int viewId) {
+        final View view = findViewById(viewId);
+        // Only INVISIBLE counts as hidden, since that is what a tap sets; a view that the layout
+        // itself declares GONE is not recorded.
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    private void restoreHidden(Bundle savedInstanceState, String key, View view) {
+        // The Bundle is null on a fresh start. A view that was not hidden is left untouched, so it
+        // keeps the visibility given by the layout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void relay1() {
